Comparing two procedures with hasContent changes both of them. The check reads the parameter lists through getParameters, which creates and stores an empty list wherever none was set. As a result, a procedure with no parameters is saved differently after it has merely been compared: an empty Parameters element is written instead of none.

Comparison should be free of side effects. A missing parameter list must still count as equal to an empty one, but no list may be created on either procedure. For an IProcedure that is not a Procedure, its own getter is still the only way to read the list.

Today hasContent first checks the type and the superclass content. It then compares parameters with ((IClone)this.getParameters()).hasContent(procedure.getParameters()). The comment above that line admits the problem: both calls go through the lazy getter, so both objects end up holding an empty Fields list. getParameters stores that list in the parameters field, and the field stays non-null until setParameters(null) clears it.

This matters because saveContents writes the raw parameters field, not the getter. The comment there says a null list reaches the writer as null, so nothing is created. So the XML a procedure produces depends on whether anyone has compared it before.

Take two freshly built procedures a and b with no parameters. Under the present lines, a.hasContent(b) returns true, but afterwards both a.parameters and b.parameters refer to new empty Fields objects. A later save hands writeObjectElement an empty list rather than null. The same pair saved before the comparison would have handed it null. A method whose contract is only to check content should not make that difference.

The null-equals-empty rule itself is worth keeping. Callers probably rely on a procedure without parameters matching one whose list was created and left empty, and that is how the present code behaves. So the comparison still has to treat a missing list as an empty one. The only thing to avoid is storing that empty list on the object.

I add a private static helper next to getParameters. When the argument is a Procedure, the helper reads the private parameters field directly; this is legal because the helper lives in the same class. CommandTable extends Procedure, so it takes the same path. For any other IProcedure implementation the helper falls back to getParameters, since the interface offers nothing else. If the result is null, the helper returns a fresh Fields that is not stored anywhere.

The comparison then runs on these two lists with the same IClone.hasContent call as before. The outcome is therefore unchanged for every pair of inputs: null against null, null against empty, and non-empty against anything give the same answer as today. Only the side effect is gone.

I considered comparing the raw fields with explicit null checks and a size test instead. But that needs methods on Fields that this class does not use anywhere. It would also duplicate whatever element-wise rule ReportSDKVector.hasContent applies.

Borrowing a throwaway empty Fields keeps the semantics identical and uses only calls the class already makes. For foreign IProcedure implementations the getter may still create a list on the other object. That is the documented behaviour of such a getter and cannot be avoided through the interface, so the task states it openly.

The comment above the comparison becomes false and has to say the opposite. The getter's comment should note that comparisons avoid its side effect. The hasContent Javadoc should state the null-equals-empty rule and that no parameter list is created by the check.

copyTo still calls procedure.getParameters() on the target. That is intended there, because the target needs a list to copy into, so it stays as it is.

A test should build two empty procedures, compare them and assert true. It should then check that getParameters was not triggered. One way is to save both and confirm no Parameters object is written, which is observable because saveContents writes the raw field. Further cases should cover null against an empty list set through setParameters (still true, with the null side still null afterwards), and a populated list against null (false, as before).

@@ -110,14 +110,35 @@
    public Fields  getParameters()
    {
       // The list is created lazily, so this getter never returns null. Note that calling it
-      // changes the object's state.
+      // changes the object's state. Comparisons read the stored list directly so that they do
+      // not have this side effect.
       if (parameters == null)
          parameters = new Fields();
       return parameters;
    }
 
    /**
+    * This method gets the parameters of the given procedure for a comparison without
+    * creating and storing an empty list on a {@link Procedure}.
+    * @param procedure the procedure to read from
+    * @return the stored parameters, or a new empty list that is not stored on the procedure
+    */
+   private static Fields peekParameters(IProcedure procedure)
+   {
+      Fields fields = null;
+      if (procedure instanceof Procedure)
+         fields = ((Procedure)procedure).parameters;
+      else
+         fields = procedure.getParameters();
+      if (fields == null)
+         fields = new Fields();
+      return fields;
+   }
+
+   /**
     * This method checks whether the two objects contain the same value.
+    * A missing parameter list counts as equal to an empty one, and the check
+    * does not create a parameter list on either procedure.
     * @param obj the object to compare to
     * @return <b>true</b> if the contents of the two objects are identical,
     *         <b>false</b> otherwise
@@ -134,9 +155,11 @@
 
       if (!super.hasContent(procedure))
          return false;
-      // Both sides go through getParameters, so a null list and an empty list compare as equal.
-      // The call also creates empty lists on both objects.
-      if (!((IClone)this.getParameters()).hasContent(procedure.getParameters()))
+      // A null list and an empty list compare as equal. The lists are read without storing a new
+      // empty list on either object, so the comparison leaves both procedures unchanged.
+      Fields thisParameters = peekParameters(this);
+      Fields otherParameters = peekParameters(procedure);
+      if (!((IClone)thisParameters).hasContent(otherParameters))
          return false;
 
       return true;
